DataType describes itself as a fixed set of health data types, but callers have no way to ask for that set. An app that wants to offer every clinical type, or every type at all, has to write its own list and keep it current. The name lookup also repeats every name that serialization writes, so a rename in one place can produce a type that is written but cannot be read back. Please let callers list the supported types, both overall and by family, and have decoding accept exactly the names that are written. Existing names, results and exceptions must stay as they are.

The need shows most clearly in DataType.from. It is a two-level when: the outer level picks a namespace such as "PayerResource" or "ShlinkResource", and the inner level picks a name such as "CoverageResource" or "IPS". That makes 21 names across five namespaces. These branches are in effect the complete inventory of supported types, but they are locked inside control flow, so no caller can iterate over them.

The same names are needed in the other direction too. The comment on dataTypeAsString says that it builds the "Namespace.Name" string written as data_type, and that a type renamed there must be renamed in from as well. That is a rule kept by hand between two tables of strings. If someone changes only one side, the code still compiles, an app can still write the value, and the fault appears only when a receiver tries to decode it.

Both problems have one cause: the set of types does not exist as a value anywhere. Once there is a list of the objects, listing them is trivial, and from no longer needs names of its own. It can search the list for the object whose dataTypeAsString equals the requested pair joined by a dot. Each name is then spelled once, on the writing side, and the reading side follows from it.

I give each of the three families that already has a companion its own list there. ClinicalResource, PayerResource and OMHealthResource each get a property called all, typed to the family. The element type matters, because the store's query methods take a Set<DataType.FHIRResource>. With a List<ClinicalResource>, a caller can write ClinicalResource.all.toSet() and pass it on without a cast. A single flat List<DataType> would force every such caller to filter first.

The SMART Health Card and Shlink types go into one list on DataType's own companion, allVerifiableRecords, typed to their shared base VerifiableRecordResource. I prefer this to giving SHCResource and ShlinkResource new companions. DataType implements java.io.Serializable, and a new companion puts a static field on the outer class, which can change its default serial version id. I have not checked whether anything stores these objects through Java serialization, but there is no reason to take that risk for a list.

DataType.all then joins the four lists: 10 clinical types, 2 payer types, 3 sensor measures and 6 verifiable records, which gives the same 21 objects that from returns today. The order is fixed, with clinical first and verifiable records last, so an app that displays the list gets a stable sequence. The lookup itself does not depend on the order, because each name belongs to one object.

All of the lists are computed by getters and not stored, and that is deliberate. A stored list in a companion is built while the outer class initializes, and the objects in it are subclasses of that outer class. If the first thing a program touches is ClinicalResource.GoalResource, its superclass initializes first, and a stored list would read GoalResource before its instance is assigned. The list would then hold a null in a position typed as non-null. A getter runs only when someone asks, after that initialization has finished.

I considered by lazy, which also avoids the initialization trap, together with a map from name to object. With 21 entries the saving is small: a lookup builds a few short lists and compares at most 21 strings, probably far less work than parsing the JSON around it. The getter keeps no state and is easier to read. If lookups ever become frequent, a lazy map can sit behind from without callers noticing.

Another option is to derive the names from the classes by reflection, since "ClinicalResource.GoalResource" looks just like an enclosing class name plus a simple name. I reject it because these strings are a wire format shared between apps. Android builds commonly shrink and rename classes, and a Kotlin rename would silently change what is written. Literal strings in dataTypeAsString keep the format independent of class names.

Take from("ClinicalResource", "GoalResource"). Today the outer when enters the "ClinicalResource" branch and the inner one returns ClinicalResource.GoalResource. Under the new code the pair is joined to "ClinicalResource.GoalResource", the search reaches the ninth element of the list, and the same singleton comes back. For from("PayerResource", "Unknown"), the inner else throws UnknownDataType with those two parts today. Under the new code "PayerResource.Unknown" matches nothing, and the throw after the elvis operator carries the same two arguments.

An unknown namespace behaves the same way. from("Unknown", "HeartRate") falls past all five branches today and reaches the last throw, and it finds no match in the new search. Joining the parts cannot create a false match either, because every name accepted today has exactly one dot between namespace and name. A namespace that itself contains a dot would give at least two dots. String equality is as case-sensitive as the when was, so "payerresource" is still rejected.

The deprecated card subtypes Covid19LabResult, Covid19Immunization and Immunization need a decision. from accepts all three today, and older peers may still send them, so they must be in DataType.all or decoding would start to fail. They therefore also appear when a caller lists everything. I say so in the comment on allVerifiableRecords, so that an app building a chooser knows to leave them out. Hiding them from the list would need a second, private list for decoding, which brings back the duplication I want to remove.

One new obligation remains: an object that is declared but not listed can be written but not decoded. An omission in from has the same effect today, but now the list sits next to the family's lookup and involves no strings. The opposite slip is louder. If a listed FHIR or verifiable type has no name in dataTypeAsString, the search throws UnknownDataType as soon as it reaches that object, even when the caller asked for a later one. A round-trip test would catch this, and the header comment now states the rule about the list.

A test should take every element of DataType.all, pass it through toJson and fromJson, and expect the same object back. It should also pin the size at 21 and check that no object appears twice, so that a dropped entry is noticed. A separate check with literal pairs, such as "SHCResource" with "SHC" and "ShlinkResource" with "Payer", protects the wire names themselves, because a round trip alone would accept a rename on both sides. The existing assertions on unknown names and namespaces should hold unchanged.

@@ -4,8 +4,8 @@
  * with a key and a display string resource. Companion lookups turn FHIR record types, MHealth
  * stable values and namespace/name pairs into these objects. A custom kotlinx.serialization
  * serializer writes each object as a "Namespace.Name" string plus its FHIR or MHealth record
- * lists. Decoding splits that string on the dot and resolves it through from, so the names
- * produced by dataTypeAsString and those accepted by from must stay in step.
+ * lists. Decoding splits that string on the dot and resolves it through from, which searches
+ * DataType.all by dataTypeAsString, so every new object must be added to its family's list.
  */
 package org.bralaren.android.common.interapp.scope
 
@@ -66,6 +66,22 @@
          * the clinical set.
          */
         companion object {
+            /** Every clinical type, in declaration order. */
+            val all: List<ClinicalResource>
+                get() =
+                    listOf(
+                        AllergyIntoleranceResource,
+                        ClinicalVitalsResource,
+                        ConditionsResource,
+                        ImmunizationsResource,
+                        LaboratoryResultsResource,
+                        MedicationResource,
+                        ProceduresResource,
+                        CarePlanResource,
+                        GoalResource,
+                        DocumentReferenceResource,
+                    )
+
             /**
              * Returns a [ClinicalResource] wrapping the passed [fhirRecordType], if the
              * [fhirRecordType] is a clinical resource, otherwise returns null.
@@ -203,6 +219,10 @@
          * turn.
          */
         companion object {
+            /** Every payer type, in declaration order. */
+            val all: List<PayerResource>
+                get() = listOf(CoverageResource, ExplanationOfBenefitResource)
+
             /**
              * Returns a [PayerResource] wrapping the passed [fhirRecordType], if the
              * [fhirRecordType] is a payer resource, otherwise returns null.
@@ -269,6 +289,10 @@
          * MHealth list that DataTypeSerializer writes for OMHealth values.
          */
         companion object {
+            /** Every sensor measure, in declaration order. */
+            val all: List<OMHealthResource>
+                get() = listOf(HeartRate, BloodPressure, BloodGlucose)
+
             // Matches against each stableValue, so a value of
             // MHealthDataType.HEART_RATE.stableValue returns HeartRate; any other integer throws
             // IllegalArgumentException instead of returning null.
@@ -347,8 +371,8 @@
     }
 
     /**
-     * Builds the "Namespace.Name" string written as data_type; DataType.from parses the two halves
-     * back, so a type renamed here must be renamed there too. The final branch is needed to make
+     * Builds the "Namespace.Name" string written as data_type; DataType.from finds a type by this
+     * same string, so each name is spelled only here. The final branch is needed to make
      * the when exhaustive, because FHIRResource and VerifiableRecordResource are open abstract
      * classes that other subclasses could extend; such values throw UnknownDataType instead of
      * being serialized.
@@ -396,63 +420,41 @@
     abstract val uniqueKey: String
 
     /**
-     * Entry points that produce a DataType from outside data: namespace/name pairs and JSON text.
+     * The full set of types, plus entry points that produce a DataType from outside data:
+     * namespace/name pairs and JSON text.
      */
     companion object {
         /**
-         * Two-level lookup keyed first on namespace and then on name, matching case-sensitively
-         * the strings dataTypeAsString produces; a known namespace with an unknown name throws
-         * inside its branch with both parts in the exception.
+         * Every SMART Health Card and Shlink type. The deprecated SHC subtypes are included
+         * because they are still decoded; leave them out when offering types to the user.
+         */
+        val allVerifiableRecords: List<VerifiableRecordResource>
+            get() =
+                listOf(
+                    SHCResource.SHC,
+                    SHCResource.Covid19LabResult,
+                    SHCResource.Covid19Immunization,
+                    SHCResource.Immunization,
+                    ShlinkResource.IPS,
+                    ShlinkResource.Payer,
+                )
+
+        /**
+         * Every type that [from] can return. Computed on each call, like the family lists: a list
+         * stored during class initialization could capture objects that are not yet assigned.
+         */
+        val all: List<DataType>
+            get() =
+                ClinicalResource.all + PayerResource.all + OMHealthResource.all + allVerifiableRecords
+
+        /**
+         * Finds the type in [all] whose dataTypeAsString equals the two parts joined by a dot,
+         * matching case-sensitively; any other pair throws with both parts in the exception.
          */
         fun from(namespace: String, name: String): DataType {
-            when (namespace) {
-                "ClinicalResource" -> {
-                    return when (name) {
-                        "CarePlanResource" -> ClinicalResource.CarePlanResource
-                        "ProceduresResource" -> ClinicalResource.ProceduresResource
-                        "GoalResource" -> ClinicalResource.GoalResource
-                        "DocumentReferenceResource" -> ClinicalResource.DocumentReferenceResource
-                        "AllergyIntoleranceResource" -> ClinicalResource.AllergyIntoleranceResource
-                        "ClinicalVitalsResource" -> ClinicalResource.ClinicalVitalsResource
-                        "ConditionsResource" -> ClinicalResource.ConditionsResource
-                        "ImmunizationsResource" -> ClinicalResource.ImmunizationsResource
-                        "LaboratoryResultsResource" -> ClinicalResource.LaboratoryResultsResource
-                        "MedicationResource" -> ClinicalResource.MedicationResource
-                        else -> throw InterappException.UnknownDataType(namespace, name)
-                    }
-                }
-                "PayerResource" ->
-                    return when (name) {
-                        "CoverageResource" -> PayerResource.CoverageResource
-                        "ExplanationOfBenefitResource" -> PayerResource.ExplanationOfBenefitResource
-                        else -> throw InterappException.UnknownDataType(namespace, name)
-                    }
-                "OMHealthResource" ->
-                    return when (name) {
-                        "HeartRate" -> OMHealthResource.HeartRate
-                        "BloodPressure" -> OMHealthResource.BloodPressure
-                        "BloodGlucose" -> OMHealthResource.BloodGlucose
-                        else -> throw InterappException.UnknownDataType(namespace, name)
-                    }
-                "SHCResource" ->
-                    return when (name) {
-                        "Covid19LabResult" -> SHCResource.Covid19LabResult
-                        "Covid19Immunization" -> SHCResource.Covid19Immunization
-                        "Immunization" -> SHCResource.Immunization
-                        "SHC" -> SHCResource.SHC
-                        else -> throw InterappException.UnknownDataType(namespace, name)
-                    }
-                "ShlinkResource" ->
-                    return when (name) {
-                        "IPS" -> ShlinkResource.IPS
-                        "Payer" -> ShlinkResource.Payer
-                        else -> throw InterappException.UnknownDataType(namespace, name)
-                    }
-            }
-
-            // Reached only when namespace matches none of the five branches, since every branch
-            // either returns or throws.
-            throw InterappException.UnknownDataType(namespace, name)
+            val qualifiedName = "$namespace.$name"
+            return all.firstOrNull { it.dataTypeAsString == qualifiedName }
+                ?: throw InterappException.UnknownDataType(namespace, name)
         }
 
         /**
